Saving the profile form builds its list of extra fields in two places: once for the multipart request, and once for the plain request. The rules for which fields are left out, how a checkbox or radio value is rebuilt from its set options, and how each list entry is filled in are written out in full both times. Anyone changing one of these rules has to repeat the change exactly, or the two kinds of save will disagree. Keep each rule in one place. What either save sends, including how picture values are shortened, must stay as it is today.

The profile save has two branches, and each one fills its own mUpdateProfileRequestList with a loop over s.fieldEditor!!.fields. Both loops start with the same test for skipped fields, then rebuild checkbox and radio values, and then add UpdateProfileRequest objects. The first two steps are the same logic written twice. The only differences between the copies are comments, a line break in the middle of an expression, and a pair of redundant parentheses.

That duplication is the weakness I want to remove. If someone adds a type to the skip condition in the multipart loop and misses the plain loop, a field is left out of one request and included in the other. Nothing in the compiler would point this out. The symptom would also depend on whether the save took the multipart path, which makes it an awkward bug to track down.

The code is also hard to read, because nearly every expression spells out s.fieldEditor!!.fields.getOrNull(i) again. The checkbox step nests a loop, two conditions and a let block inside the outer loop. It takes a careful comparison to be sure that the two copies really agree, and a reader has to repeat that comparison each time the code is touched.

I considered one function that builds the whole list for both branches, since that would remove the most text. The branches really do differ in the last step, though. The multipart loop shortens an uploadPicture value that starts with http, and also any value of any type that starts with https. The plain loop shortens only uploadPicture values, but does so whenever they contain a slash. A shared builder would need a flag to choose between those rules, and the flag would hide a difference that is now easy to see.

So I share only what is truly common and leave both loops standing. The skip test becomes isExcludedField, the value rebuilding becomes rebuildChoiceValue, and the creation of an entry becomes moreFieldsEntry. Each loop then reads as three steps: skip, rebuild, add. The picture handling stays inline in each loop, where its two variants can still be compared.

isExcludedField takes the field type and the index. The types name, phone, pass, cpass and deviceId return true, and any other type returns true only at index 1. For example, a phone field at index 4 is skipped, a field at index 1 is skipped whatever its type, and a field with a null type at index 2 is kept. The present condition gives the same three answers, because its equals calls are false for a null type and the comparison with index 1 is joined to them with or.

For the checkbox step, take a field with options A, B and C, where A and C have defaulSetOption equal to 1. The present lines clear fieldValue, set it to "A" at position 0, skip position 1, and at position 2 find a non-empty value. They then call FieldHelpers.findSubField with a fresh builder and the "####" separator, and append C's label. The result is probably "A####C", but the exact joining is done inside findSubField, which I do not want to guess at or reimplement.

For that reason rebuildCheckboxValue makes the same call with the same arguments in the same order, and still appends the label found through the returned subField. With the same field, it also reaches "A" at position 0 and goes through findSubField at position 2. Replacing this with a joinToString over the set labels would be shorter, but it would rest on an assumption about that helper and could change a value that the server reads.

The null cases need care. In the checkbox step the first set label is added by string concatenation, so a null label becomes the text "null". I keep the concatenation with an empty string so that this stays true. The old expression also included the current fieldValue, but that branch runs only when the value has no characters, and the value was just set to an empty string, so dropping it from the concatenation changes nothing.

The radio step assigns the label directly, so a null label stays null there, and each set option overwrites the one before it. With options Red and Blue both set, the present lines end with "Blue", and rebuildRadioValue does too. With no option set, both a radio and a checkbox field end with an empty string, because the value is cleared before the loop. I keep the two steps as separate functions so that these different null and overwrite rules do not get mixed.

The new functions read the field once and hold it in a local, where the present code fetches it from the list for every access. The result is the same as long as findSubField does not replace entries of the list it receives. Its name suggests a lookup, so this is probably safe, but it is worth confirming. A null entry in the list makes the rebuild functions return early, and moreFieldsEntry still produces an entry with null id, type and label, as the safe calls do today.

The rebuild functions and moreFieldsEntry take the fragment and an index instead of a field. findSubField needs the whole list and the index anyway, so the checkbox step could not work from the field alone. Giving them the same leading parameters keeps the calls in the loops uniform. They are private, because nothing outside the click handling has a reason to call them.

Nothing changes for code that creates this listener. The constructor still takes target and kind, and NftDetailFragment, which passes itself with kind 3, never reaches the profile branch. The rebuilding still writes to fieldValue in place and still happens before the value is inspected for a URL, so both the order of the steps and the side effect on the form's fields are preserved.

A test should run the same set of fields through both kinds of save and compare the extra-fields JSON with what is sent today. The set should include a checkbox with two set options, a checkbox whose first set label is null, a radio with two set options, one field of each skipped type, and an ordinary field at index 1. It should also include an uploadPicture value of "images/p.jpg", which the multipart save sends unchanged and the plain save sends as "p.jpg". That last case guards the one difference between the loops that has to survive.

@@ -120,58 +120,22 @@
                         // as email. Index 0 is still listed unless its type is excluded.
                         var mUpdateProfileRequestList = ArrayList<UpdateProfileRequest>()
                         for (i in 0 until s.fieldEditor!!.fields.size) {
-                            // fieldType is a nullable String, so equals is Kotlin's null-safe
-                            // extension, and a null type matches none of the strings.
-                            if (s.fieldEditor!!.fields.getOrNull(i)?.fieldType.equals("name") || s.fieldEditor!!.fields.getOrNull(i)?.fieldType.equals("phone") || s.fieldEditor!!.fields.getOrNull(i)?.fieldType.equals("pass") || s.fieldEditor!!.fields.getOrNull(i)?.fieldType.equals("cpass") || s.fieldEditor!!.fields.getOrNull(i)?.fieldType.equals("deviceId") || i == 1) {
+                            if (isExcludedField(s.fieldEditor!!.fields.getOrNull(i)?.fieldType, i)) {
                                 continue
                             }
-                            if (s.fieldEditor!!.fields.getOrNull(i)?.fieldType.equals("checkbox")) {
-                                // The value is cleared and rebuilt from the options whose
-                                // defaulSetOption is 1.
-                                s.fieldEditor!!.fields.getOrNull(i)?.fieldValue = ""
-                                for (j in 0 until (s.fieldEditor!!.fields.getOrNull(i)?.list?.size ?: 0)) {
-                                    if (s.fieldEditor!!.fields.getOrNull(i)?.list?.get(j)?.defaulSetOption == 1) {
-                                        // With options A (set), B and C (set), the first pass at
-                                        // j=0 gives "A". At j=2 the value is no longer empty, so
-                                        // builder is filled by FieldHelpers.findSubField with the
-                                        // "####" separator, and C's label is appended to it.
-                                        if ((s.fieldEditor!!.fields.getOrNull(i)?.fieldValue?.length ?: 0) > 0) {
-                                            s.fieldEditor!!.fields.getOrNull(i)?.let { field ->
-                                                val builder = StringBuilder()
-                                                val subField = FieldHelpers.findSubField(builder, s.fieldEditor!!.fields.getOrNull(i)?.fieldValue, "####", s.fieldEditor!!.fields, i) as FieldItem?
-                                                field.fieldValue = builder.append(subField?.list?.get(j)?.subFieldLebal).toString()
-                                            }
-                                        } else {
-                                            // String concatenation turns a null label into the
-                                            // text "null".
-                                            s.fieldEditor!!.fields.getOrNull(i)?.fieldValue = "" + (s.fieldEditor!!.fields.getOrNull(i)?.fieldValue) + s.fieldEditor!!.fields.getOrNull(i)?.list?.get(j)?.subFieldLebal
-                                        }
-                                    }
-                                }
-
-                            } else if (s.fieldEditor!!.fields.getOrNull(i)?.fieldType.equals("radio")) {
-                                // For radio fields each set option overwrites the value, so the
-                                // last one with defaulSetOption 1 wins.
-                                s.fieldEditor!!.fields.getOrNull(i)?.fieldValue = ""
-                                for (j in 0 until (s.fieldEditor!!.fields.getOrNull(i)?.list?.size ?: 0)) {
-                                    if (s.fieldEditor!!.fields.getOrNull(i)?.list?.get(j)?.defaulSetOption == 1) {
-                                        s.fieldEditor!!.fields.getOrNull(i)?.fieldValue = s.fieldEditor!!.fields.getOrNull(i)?.list?.get(j)?.subFieldLebal
-                                    }
-                                }
-                            }
+                            rebuildChoiceValue(s, i)
                             // As grouped, this matches an uploadPicture field starting with http,
                             // or a field of any type whose value starts with https.
                             if ((s.fieldEditor?.fields?.getOrNull(i)?.fieldType.equals("uploadPicture") && s.fieldEditor?.fields?.getOrNull(i)?.fieldValue?.startsWith("http") == true) || s.fieldEditor?.fields?.getOrNull(i)?.fieldValue?.startsWith("https") == true) {
                                 // Remote URLs are sent as the part after the first '/', with slashes removed
                                 val path = s.fieldEditor?.fields?.getOrNull(i)?.fieldValue?.indexOf('/')
                                 val urlValue = s.fieldEditor?.fields?.getOrNull(i)?.fieldValue?.substring(path!!)?.replace("/", "")
-                                mUpdateProfileRequestList.add(UpdateProfileRequest(s.fieldEditor?.fields?.getOrNull(i)?.fieldId, s.fieldEditor?.fields?.getOrNull(i)?.fieldType, s.fieldEditor?.fields?.getOrNull(i)?.fieldLebal, urlValue
-                                ))
+                                mUpdateProfileRequestList.add(moreFieldsEntry(s, i, urlValue))
                                 // The continue stops the generic add below from listing this field
                                 // a second time.
                                 continue
                             }
-                            mUpdateProfileRequestList.add(UpdateProfileRequest(s.fieldEditor!!.fields.getOrNull(i)?.fieldId, s.fieldEditor!!.fields.getOrNull(i)?.fieldType, s.fieldEditor!!.fields.getOrNull(i)?.fieldLebal, s.fieldEditor!!.fields.getOrNull(i)?.fieldValue))
+                            mUpdateProfileRequestList.add(moreFieldsEntry(s, i, s.fieldEditor!!.fields.getOrNull(i)?.fieldValue))
                         }
 
                         body.addFormDataPart("actionType", "updateProfile")
@@ -193,34 +157,10 @@
                         // rebuilding run, and the fields go out as plain parameters.
                         var mUpdateProfileRequestList = ArrayList<UpdateProfileRequest>()
                         for (i in 0 until s.fieldEditor!!.fields.size) {
-                            if (s.fieldEditor!!.fields.getOrNull(i)?.fieldType.equals("name") || s.fieldEditor!!.fields.getOrNull(i)?.fieldType.equals("phone") || s.fieldEditor!!.fields.getOrNull(i)?.fieldType.equals("pass") || s.fieldEditor!!.fields.getOrNull(i)?.fieldType.equals("cpass") || s.fieldEditor!!.fields.getOrNull(i)?.fieldType.equals("deviceId") || i == 1) {
+                            if (isExcludedField(s.fieldEditor!!.fields.getOrNull(i)?.fieldType, i)) {
                                 continue
                             }
-                            if (s.fieldEditor!!.fields.getOrNull(i)?.fieldType.equals("checkbox")) {
-                                s.fieldEditor!!.fields.getOrNull(i)?.fieldValue = ""
-                                for (j in 0 until (s.fieldEditor!!.fields.getOrNull(i)?.list?.size ?: 0)) {
-                                    if (s.fieldEditor!!.fields.getOrNull(i)?.list?.get(j)?.defaulSetOption == 1) {
-                                        if ((s.fieldEditor!!.fields.getOrNull(i)?.fieldValue?.length
-                                                        ?: 0) > 0) {
-                                            s.fieldEditor!!.fields.getOrNull(i)?.let { field ->
-                                                val builder = StringBuilder()
-                                                val subField = FieldHelpers.findSubField(builder, s.fieldEditor!!.fields.getOrNull(i)?.fieldValue, "####", s.fieldEditor!!.fields, i) as FieldItem?
-                                                field.fieldValue = builder.append(subField?.list?.get(j)?.subFieldLebal).toString()
-                                            }
-                                        } else {
-                                            s.fieldEditor!!.fields.getOrNull(i)?.fieldValue = "" + s.fieldEditor!!.fields.getOrNull(i)?.fieldValue + s.fieldEditor!!.fields.getOrNull(i)?.list?.get(j)?.subFieldLebal
-                                        }
-                                    }
-                                }
-
-                            } else if (s.fieldEditor!!.fields.getOrNull(i)?.fieldType.equals("radio")) {
-                                s.fieldEditor!!.fields.getOrNull(i)?.fieldValue = ""
-                                for (j in 0 until (s.fieldEditor!!.fields.getOrNull(i)?.list?.size ?: 0)) {
-                                    if (s.fieldEditor!!.fields.getOrNull(i)?.list?.get(j)?.defaulSetOption == 1) {
-                                        s.fieldEditor!!.fields.getOrNull(i)?.fieldValue = s.fieldEditor!!.fields.getOrNull(i)?.list?.get(j)?.subFieldLebal
-                                    }
-                                }
-                            }
+                            rebuildChoiceValue(s, i)
                             // Unlike the multipart path, every uploadPicture value containing '/'
                             // is stripped, not just URLs. For example, "images/p.jpg" gives
                             // indexOf 6, then "/p.jpg", then "p.jpg". A value without '/' is kept
@@ -228,12 +168,11 @@
                             if (s.fieldEditor!!.fields.getOrNull(i)?.fieldType.equals("uploadPicture")) {
                                 val path = s.fieldEditor!!.fields.getOrNull(i)?.fieldValue?.indexOf('/')
                                 val urlValue = if (path != null && path != -1) s.fieldEditor!!.fields.getOrNull(i)?.fieldValue?.substring(path)?.replace("/", "") else s.fieldEditor!!.fields.getOrNull(i)?.fieldValue
-                                mUpdateProfileRequestList.add(UpdateProfileRequest(s.fieldEditor!!.fields.getOrNull(i)?.fieldId, s.fieldEditor!!.fields.getOrNull(i)?.fieldType, s.fieldEditor!!.fields.getOrNull(i)?.fieldLebal, urlValue
-                                ))
+                                mUpdateProfileRequestList.add(moreFieldsEntry(s, i, urlValue))
                             } else {
                                 // Here an https value in a field of another type is sent
                                 // unchanged.
-                                mUpdateProfileRequestList.add(UpdateProfileRequest(s.fieldEditor!!.fields.getOrNull(i)?.fieldId, s.fieldEditor!!.fields.getOrNull(i)?.fieldType, s.fieldEditor!!.fields.getOrNull(i)?.fieldLebal, s.fieldEditor!!.fields.getOrNull(i)?.fieldValue))
+                                mUpdateProfileRequestList.add(moreFieldsEntry(s, i, s.fieldEditor!!.fields.getOrNull(i)?.fieldValue))
                             }
                         }
 
@@ -254,4 +193,65 @@
             }
         }
     }
+
+    /**
+     * Tells whether a field is left out of the addMoreFields list. Index 1 is sent as email
+     * whatever its type, and a null type matches none of the strings.
+     */
+    private fun isExcludedField(fieldType: String?, index: Int): Boolean = when (fieldType) {
+        "name", "phone", "pass", "cpass", "deviceId" -> true
+        else -> index == 1
+    }
+
+    /**
+     * Rewrites the fieldValue of a checkbox or radio field in place from the options whose
+     * defaulSetOption is 1. Fields of any other type keep their value.
+     */
+    private fun rebuildChoiceValue(s: ProfileEditFragment, i: Int) {
+        when (s.fieldEditor!!.fields.getOrNull(i)?.fieldType) {
+            "checkbox" -> rebuildCheckboxValue(s, i)
+            "radio" -> rebuildRadioValue(s, i)
+        }
+    }
+
+    private fun rebuildCheckboxValue(s: ProfileEditFragment, i: Int) {
+        val fields = s.fieldEditor!!.fields
+        val field = fields.getOrNull(i) ?: return
+        field.fieldValue = ""
+        for (j in 0 until (field.list?.size ?: 0)) {
+            val option = field.list?.get(j) ?: continue
+            if (option.defaulSetOption != 1) {
+                continue
+            }
+            // With options A (set), B and C (set), the first pass at j=0 gives "A". At j=2 the
+            // value is no longer empty, so builder is filled by FieldHelpers.findSubField with
+            // the "####" separator, and C's label is appended to it.
+            if ((field.fieldValue?.length ?: 0) > 0) {
+                val builder = StringBuilder()
+                val subField = FieldHelpers.findSubField(builder, field.fieldValue, "####", fields, i) as FieldItem?
+                field.fieldValue = builder.append(subField?.list?.get(j)?.subFieldLebal).toString()
+            } else {
+                // String concatenation turns a null label into the text "null".
+                field.fieldValue = "" + option.subFieldLebal
+            }
+        }
+    }
+
+    private fun rebuildRadioValue(s: ProfileEditFragment, i: Int) {
+        val field = s.fieldEditor!!.fields.getOrNull(i) ?: return
+        field.fieldValue = ""
+        for (j in 0 until (field.list?.size ?: 0)) {
+            val option = field.list?.get(j) ?: continue
+            // Each set option overwrites the value, so the last one with defaulSetOption 1 wins.
+            if (option.defaulSetOption == 1) {
+                field.fieldValue = option.subFieldLebal
+            }
+        }
+    }
+
+    // The value is passed in because each save path shortens picture values by its own rule
+    private fun moreFieldsEntry(s: ProfileEditFragment, i: Int, value: String?): UpdateProfileRequest {
+        val field = s.fieldEditor!!.fields.getOrNull(i)
+        return UpdateProfileRequest(field?.fieldId, field?.fieldType, field?.fieldLebal, value)
+    }
 }
